Picking devices to share means tapping every row one at a time, which is slow when the radio-frequency or wireless-node list is long. Allow a long press on either list to select all of its rows, or clear them all when every row is already selected.

Right now each list has only an item-click listener. A tap flips the selected flag of the Device at that position and calls notifyDataSetChanged on that list's adapter, mDevices with mAdapter1 and mWlans with mAdapter2. There is no way to act on a whole list at once. A user who wants to share every radio device has to tap each row, and then tap each row again to undo it. The next-step handler only reads isSelected on each Device, so any bulk change to the flags is picked up there with no further work.

I want a long press anywhere in a list to act as a select-all toggle for that list. If any row in the list is unselected, every row becomes selected. If every row is already selected, every row is cleared. A separate button would need new layout and new strings. A long press needs no layout change and sits next to the tap behaviour that already exists. I put the toggle in one private helper that takes the list and its adapter, so both lists share the same logic.

The long-click listener returns true, which consumes the event so the ordinary click does not also flip the pressed row afterwards. Like the existing click listeners, the new listeners read the mDevices/mAdapter1 and mWlans/mAdapter2 fields when the press happens, so they act on the lists that initData assigns and not on the empty initial lists. For an empty list the helper treats it as all selected, sets nothing, and only refreshes the adapter, which is harmless. The flags live on the Device objects from DeviceManager, exactly as single taps already do, so nothing about what reaches ShareManager changes.

Take three radio devices with only the first selected. Today a long press does nothing, and the user needs two taps to select the rest. With the toggle, one long press selects all three, and pressing next stores all three. A second long press clears all three. With no scenes chosen, the existing toast about missing scenes and devices then appears as before. A test should check both directions of the toggle and that the row under the finger does not end up flipped back by a trailing click.

@@ -108,6 +108,23 @@
 			}
 		});
 		
+		// A long press selects every row in that list, or clears them all when all are selected.
+		mDeviceL.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				toggleAll(mDevices, mAdapter1);
+				return true;
+			}
+		});
+		
+		mWlanL.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				toggleAll(mWlans, mAdapter2);
+				return true;
+			}
+		});
+		
 		initData();
 	}
 
@@ -121,6 +138,23 @@
 		mAdapter2 = new DeviceSelectionAdapter(getApplicationContext(),mWlans);
 		mDeviceL.setAdapter(mAdapter1);
 		mWlanL.setAdapter(mAdapter2);
+	}
+
+	/**
+	 * Selects every item in the list, or clears them all when every item is already selected.
+	 */
+	private void toggleAll(List<Device> list, DeviceSelectionAdapter adapter) {
+		boolean allSelected = true;
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelected(!allSelected);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
